Links into a see-all page sometimes name the wanted child curation by its display title rather than its id. Today only an exact id match selects the child. Anything else silently falls back to the first child and overwrites the tag, so the user lands on the wrong section. The page should also recognise a child by its title, ignoring case, and still prefer an exact id match.

When the curation result arrives, the observer in loadCurationDetail loops over curationDetail.children and selects the child whose id equals detailInfo.tags.get(0), using TextUtils.equals. If no id matches, it takes children.get(0) and writes that child's id into the first tag. A caller that puts a human-readable name into the first tag, such as a home-page row passing the section title, therefore never selects that section. There is no error and no hint. The first child gets highlighted in the side menu and the grid is queried with its id.

I want a lookup with two passes. The first pass is the exact id comparison, unchanged, run across all children. The second pass runs only if no id matched: it compares the trimmed tag against each non-empty trimmed title with equalsIgnoreCase. Keeping id matching as its own complete pass matters. If a single loop checked id or title per child, an earlier child whose title happens to equal a later child's id would win, and existing id-based links could change behaviour. I am putting the lookup in a small public helper, findChildForTag, next to generateSubMenuItems rather than inlining a second loop. The observer stays readable that way, and SubGenreFragment, which overrides loadCurationDetail with its own observer, can probably reuse it later. That subclass is left alone for now.

After selection, the first tag should always hold the selected child's id. Previously it was written only in the default branch, because in the id-match branch it already held that id. Writing it unconditionally leaves the id case unchanged and turns a title tag into the real id. That keeps refreshContentFragment, which passes detailInfo.tags to the grid, and later fetches in onMenuSelectionChanged consistent with what the side menu highlights. Edge cases: a child with a null or empty title is skipped in the title pass, and an empty tag never reaches the lookup, because the surrounding condition already requires a non-empty tags.get(0). The helper also guards against an empty tag and null children on its own. The comment in bindFragmentListeners about how the highlighted child was chosen has to mention the title match.

Example: tags ["Drama"] with children c1 titled "Action" and c2 titled "drama". Today no id matches, so c1 is selected and tags become ["c1"]. With the new lookup, c2 is selected and tags become ["c2"]. Tags ["c2"] with the same children selects c2 both before and after, and the tag is unchanged. Tags ["x"] with no matching id or title still falls back to c1 and becomes ["c1"].

A test should cover four cases: id priority when one child's title equals another child's id, case-insensitive title matching with surrounding spaces, children with null titles being skipped, and the rewrite of the first tag to the matched id.

@@ -149,8 +149,8 @@
 
         if(null != sideMenuFragment) {
             sideMenuFragment.setGenreData(menuItems, parentMenuItem, "MENU_TYPE_LIST");
-            // Highlights and focuses the child whose id matched the first tag or was written into
-            // it as the default.
+            // Highlights and focuses the child the first tag named by id or title, or the default
+            // first child; in every case its id has been written into the first tag.
             sideMenuFragment.setSelectedSubGenreId(selectedCurationDetail.id);
             sideMenuFragment.requestSubGenreFocus();
         }
@@ -214,6 +214,28 @@
         return results;
     }
 
+    /**
+     * Finds the child that the given tag names. An exact id match wins over a title match, and
+     * titles are compared trimmed and ignoring case, so "Drama" selects a child titled "drama"
+     * when no child has the id "Drama". Returns null when nothing matches.
+     */
+    public GqlCurationDetail findChildForTag(GqlCurationDetail curationDetail, String tag) {
+        if (null == curationDetail || null == curationDetail.children || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (GqlCurationDetail detail : curationDetail.children) {
+            if (TextUtils.equals(tag, detail.id)) {
+                return detail;
+            }
+        }
+        for (GqlCurationDetail detail : curationDetail.children) {
+            if (!TextUtils.isEmpty(detail.title) && tag.trim().equalsIgnoreCase(detail.title.trim())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     //===========  LiveData Observer
     public void loadCurationDetail(IActionNotify action) {
         if (null == detailInfo) {
@@ -234,19 +256,17 @@
                 if (null != curationDetail) {
                     if (null != detailInfo.tags && detailInfo.tags.size() > 0 && !TextUtils.isEmpty(detailInfo.tags.get(0))) {
                         if (null != curationDetail.children && curationDetail.children.size() > 0) {
-                            for (GqlCurationDetail detail : curationDetail.children) {
-                                // Picks the child whose id equals the first tag: with tags ["c2"]
-                                // and children c1, c2 and c3, c2 is selected.
-                                if (TextUtils.equals(detailInfo.tags.get(0), detail.id)) {
-                                    selectedCurationDetail = detail;
-                                    break; // for loop
-                                }
-                            }
+                            // Picks the child the first tag names, by id first and then by title:
+                            // with tags ["c2"] and children c1, c2 and c3, c2 is selected, and with
+                            // tags ["Drama"] a child titled "drama" is selected when no id matches.
+                            selectedCurationDetail = findChildForTag(curationDetail, detailInfo.tags.get(0));
                             if (null == selectedCurationDetail) {
                                 // by default, the selected is the first one in children list if not assign
                                 selectedCurationDetail = curationDetail.children.get(0);
-                                detailInfo.tags.set(0, selectedCurationDetail.id);
                             }
+                            // The first tag always ends up holding the selected child's id, so a
+                            // title given by the caller is replaced by the matching id.
+                            detailInfo.tags.set(0, selectedCurationDetail.id);
                         }
                     }
                     // A null result skips the callback, so neither the menu nor the grid is
